Every text in the game lives in one class as a static, non-final field, so any code can swap a text at run time. Nothing checks the result. A replaced text that is null, empty or split over two lines only shows up as a blank or garbled speech bubble. The comments list rules that are easy to break: one line per message slot, the leading space in the "work first" line, and the girl's name written directly into the intro and help texts. A maintainer wants one call that reports every such problem as a readable line and returns how many were found.

The class is a plain bag of display strings. Each one is declared `static String` without `final`, and the class comment says this is on purpose so that any code can replace a text at run time. That is the whole job of the class: it holds the current wording. It has no way to tell anyone when that wording is no longer usable.

Several comments in the class state rules that the game relies on. Every message slot holds a single line, which is why each Line1/Line2 pair is split into two fields. `firstWorkText` has to keep its leading space because the space is part of the shown line. `introText` and `helpBodyText` name the girl directly and do not follow `girlName`. The three mood pools each hold five texts that map to cases 0 to 4 in `Girl.pickPhrase`. Any of these rules can be broken by an assignment elsewhere, and today nothing notices. The damage shows up only on screen.

For example, if some code sets `tastyText` to an empty string, the "lecker" pool still has five entries. Whenever case 1 is picked she says nothing, and nobody is told why. If `girlName` becomes "Jenny", the help form still talks about "Hollys ganz privater Fitnesstrainer" and "Holly". The `girlName` comment already warns about this, but only a reader of the source sees the warning.

I want a diagnostic that works on the running values, not on the source. I am adding a static `check()` method that looks at every text as it currently stands. It prints one line per problem to `System.out`, each starting with "Texts: ". It returns the number of problems found, so a caller can log the output, assert on the count, or both. Zero means every text passed. The method never throws and never changes a text. It only reports, so calling it in the wrong place cannot change what the game shows.

The drawing code uses `Graphics.TOP | Graphics.HCENTER`, which points to the MIDP profile. So I keep to what CLDC offers: `String.length()`, `indexOf`, `charAt`, arrays and `System.out.println`. Reflection is not available there, so I cannot walk the fields by name. The values have to be listed in code. I could write one helper call per field, but with well over a hundred fields that means a hundred-odd nearly identical lines. Instead I group the fields by the sections the file already has: labels, commands, messages, menu entries, the three mood pools, highscore, and the two help texts. Each group is passed as a `String[]` in declaration order. A problem is reported as the group name, a `#` and the index inside the group.

For most groups the index only tells you where to count. For the mood pools it is more useful, because the index is exactly the case number in `Girl.pickPhrase`. "Texts: lecker #1 is empty" points straight at `tastyText` and at case 1. I add a sentence about this to the pool comment so the mapping is written down.

The per-text check in `checkGroup` works in order and reports only the first problem it finds. A null value gives "is null". Otherwise an empty value gives "is empty". Otherwise, for groups marked one-line, a value containing '\n' gives "spans more than one line". `introText` and `helpBodyText` go into a group with the one-line flag off, because they contain '\n' by design. A null or empty help text is still reported there. `gameOverTitle` is declared after them but is a short title, so it goes with the highscore group, which is one-line.

Three rules need their own checks. If `firstWorkText` is non-empty and its first character is not a space, the method reports "firstWorkText lost its leading space". It skips null or empty values here, because the messages group already reports those. The name rule is handled by `checkNamed`. It warns when `introText` or `helpBodyText` no longer contains the current `girlName`. It returns 0 when `girlName` is null or empty, or when the text is null, since those cases are reported elsewhere. That way one broken field does not produce two warnings.

Take the default texts. `introText` contains "Hollys", so `indexOf("Holly")` finds it. `helpBodyText` contains "Holly" twice. No default text is empty, and none of the one-line groups contains '\n'. So `check()` prints nothing and returns 0. With `girlName = "Jenny"` it prints two lines, "Texts: introText does not mention girlName \"Jenny\"" and the same for helpBodyText, and returns 2. With `tastyText = ""` and `exhaustedLine1 = "ich suche mir\neinen"` it prints "Texts: lecker #1 is empty" and "Texts: messages #… spans more than one line" and returns 2.

The other approach the code suggests is to keep documenting the rules in comments, or to guard each text where it is drawn. The comments are already there and plainly not enough, because they only reach people reading the source. Guarding at the draw sites would spread checks through the canvas and `Girl`, and it would only fire once the broken text is already on screen. A single check next to the texts keeps the knowledge of which text must satisfy which rule in the class that states those rules.

The change does not touch what callers see. Every field keeps its name, type and default value. `GameCanvas` and `Girl` still read `Texts.drinkItemLabel`, `Texts.dayAbbrev`, `Texts.dehydratedLine2` and the rest exactly as before. No existing behaviour calls the new method, so game output is unchanged until someone chooses to run it. The helpers are private. Only `check()` is package-visible, matching the fields.

Some comments need updating so they stay true. The class comment now says how to verify texts after replacing them. The `girlName` comment says `check()` warns when the help texts drift from the name. The Line1/Line2 comment and the `firstWorkText` comment each mention that the rule they describe is now checked.

There is a maintenance cost. A new text field must also be added to the matching group array, or `check()` will not see it. I put that groups follow declaration order into the method's comment, so the next person adding a field knows where it goes. The group arrays are built fresh on each call. That is fine for a diagnostic that runs rarely, and it means the check always sees the current field values rather than a snapshot.

A test should pin down four things. With the defaults, `check()` returns 0. Setting one pool entry to "" returns 1. Setting `girlName` to a name that appears in neither help text returns 2. Removing the leading space from `firstWorkText` returns 1. The test must restore the changed fields afterwards, because they are static and shared. A case with a '\n' in a one-line text should also count exactly one problem, and it should not also trigger the empty check.

@@ -1,6 +1,7 @@
 /**
  * Display strings for the whole game. Fields are static and not final, so any code can replace a
- * text at run time.
+ * text at run time. After replacing texts, call check() to have every broken text reported on
+ * System.out; it returns the number of problems found.
  */
 class Texts {
 	static String ageLabel = "Alter";
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Changing this name does not change introText and helpBodyText, which name her directly.
+	 * check() warns when either of them no longer contains the current name.
 	 */
 	static String girlName = "Holly";
 	static String tempoLabel = "Tempo";
@@ -81,7 +83,7 @@
 	static String tiredText = "Ich bin zu müde...";
 	/**
 	 * The leading space is part of the shown line. Said after a /clear together with
-	 * thenPleasureText when an energy gain is refused.
+	 * thenPleasureText when an energy gain is refused. check() warns if the space is lost.
 	 */
 	static String firstWorkText = " Erst die Arbeit";
 	static String thenPleasureText = "dann das Vergnügen!";
@@ -109,6 +111,7 @@
 	static String leavingText = "Ich glaub ich gehe...";
 	/**
 	 * Each Line1/Line2 pair is two separate lines, since every message slot holds one line.
+	 * check() reports any one-line text that contains a line break.
 	 */
 	static String exhaustedLine1 = "ich suche mir einen";
 	static String exhaustedLine2 = "neuen Trainer";
@@ -155,7 +158,7 @@
 	static String changeTempoLabel = "Tempo ändern";
 	/**
 	 * Pool for the "zufrieden" mood in Girl.pickPhrase; these five texts map to its cases 0 to 4,
-	 * so adding one means adding a case there.
+	 * so adding one means adding a case there. check() reports pool entries by this case number.
 	 */
 	static String reallyNiceText = "Wirklich toll hier!";
 	static String greatTrainerText = "Du bist ein super Trainer";
@@ -210,4 +213,94 @@
 					+ "Sei immer höflich und zuvorkommend zu Holly, dann werdet ihr ganz "
 					+ "sicher viel Spaß miteinander haben.";
 	static String gameOverTitle = "SpielENDE";
+
+	/**
+	 * Checks the current texts and prints one line per problem to System.out, each starting with
+	 * "Texts: ". Returns the number of problems, so 0 means every text is usable. Texts are
+	 * checked in groups, in declaration order, and a problem names the group and the index
+	 * within it; a new text field must be added to its group here to be checked.
+	 */
+	static int check() {
+		int problems = 0;
+		problems += checkGroup("labels", new String[] { ageLabel, dayLabel, dayAbbrev,
+				hourAbbrev, minuteAbbrev, secondAbbrev, foodLabel, drinkLabel, fitnessLabel,
+				objectLabel, actionLabel, optionsLabel, saveAndExitLabel, infoLabel, helpLabel,
+				restartLabel, restartHint, restartedMessage, notEnoughEnergy, notAvailable,
+				tooMuch, noDesire, nothing, highscoreLabel }, true);
+		problems += checkGroup("commands", new String[] { giveSnackCommand, giveDrinkCommand,
+				staminaLabel, saveCommand, restartCommand, infoCommand, exitLabel, backCommand,
+				breakLabel, helpCommand, showHighscoreCommand, resetHighscoreCommand,
+				lemonadeLabel, energyDrinkLabel, knowEachOtherSinceText, welcomeText, gameTitle,
+				girlName, tempoLabel }, true);
+		problems += checkGroup("messages", new String[] { yesPleaseText, savedText,
+				knewEachOtherText, knowEachOtherText, iAmStillText, notFitEnoughText,
+				fitEnoughText, canDoThatText, notYetText, firstOnText, trainingDayText,
+				tomorrowShowText, maybeMoreText, phewText, tiredText, firstWorkText,
+				thenPleasureText, feelsGoodText, exhaustedText, trainMeText, imFitText,
+				needTrainingText, hungryText, haveHungerText, starvingText, thirstyText,
+				haveThirstText, dehydratedText, notEnoughMoneyText, noHungerText, noThirstText,
+				imStillHereText, boringText, sleepSoonText, leavingText, exhaustedLine1,
+				exhaustedLine2, starvedLine1, starvedLine2, dehydratedLine1,
+				dehydratedLine2 }, true);
+		problems += checkGroup("menu", new String[] { snackLabel, drinkItemLabel, warmupLabel,
+				bodybuildingLabel, wellnessLabel, muesliBarLabel, saladLabel, turkeyCutletLabel,
+				appleLabel, waterLabel, energyDrinkItemLabel, milkLabel, orangeJuiceLabel,
+				ergometerLabel, gymnasticsLabel, gymnastics2Label, climbingLabel, barbellLabel,
+				legExtensionLabel, benchPressLabel, torsoTwistLabel, swimmingLabel, showerLabel,
+				whirlpoolLabel, relaxLabel, pauseText, infoMenuLabel, bestTimeLabel,
+				bestTimeResetLabel, statusLabel, saveLabel, restartMenuLabel, helpMenuLabel,
+				leaveLabel, changeTempoLabel }, true);
+		problems += checkGroup("zufrieden", new String[] { reallyNiceText, greatTrainerText,
+				greatTrainingText, goodPlanText, greatWorkoutText }, true);
+		problems += checkGroup("neutral", new String[] { whatNextText, nextExerciseText,
+				waitingText, finishedYetText, letsGoText }, true);
+		problems += checkGroup("lecker", new String[] { thatWasGoodText, tastyText,
+				neededThisText, thatHelpedText, thanksText }, true);
+		problems += checkGroup("highscore", new String[] { yourBestResultText, isAtText,
+				resetDoneText, tooHungryText, tooThirstyText, gameOverTitle }, true);
+		problems += checkGroup("help", new String[] { introText, helpBodyText }, false);
+		if (firstWorkText != null && firstWorkText.length() > 0
+				&& firstWorkText.charAt(0) != ' ') {
+			warn("firstWorkText lost its leading space");
+			problems++;
+		}
+		problems += checkNamed("introText", introText);
+		problems += checkNamed("helpBodyText", helpBodyText);
+		return problems;
+	}
+
+	private static int checkGroup(String group, String[] values, boolean oneLine) {
+		int problems = 0;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			String problem = null;
+			if (value == null) {
+				problem = "is null";
+			} else if (value.length() == 0) {
+				problem = "is empty";
+			} else if (oneLine && value.indexOf('\n') >= 0) {
+				problem = "spans more than one line";
+			}
+			if (problem != null) {
+				warn(group + " #" + i + " " + problem);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	private static int checkNamed(String name, String text) {
+		if (girlName == null || girlName.length() == 0 || text == null) {
+			return 0;
+		}
+		if (text.indexOf(girlName) < 0) {
+			warn(name + " does not mention girlName \"" + girlName + "\"");
+			return 1;
+		}
+		return 0;
+	}
+
+	private static void warn(String message) {
+		System.out.println("Texts: " + message);
+	}
 }
